VIP enter announcements in the party room are meant to appear one by one while the page is in front. Today that holds only for announcements that arrive while the page is paused. If several come in together and the user then leaves, the rest keep playing on the room's ticker behind their back, and the one on display uses up its time unseen. Pausing should stop the ticker as well: whatever is on display keeps its remaining time, the others wait, and everything continues in arrival order once the page returns. While the page stays in front, nothing should look different.

`VipEnterQueue` promises in its comment that enter broadcasts are shown one by one while the page is in front, that is, while `paused` is false. `EnterTicker` is the display that puts each name on screen for `SHOW_MS`, which is 3000 milliseconds. Each class does a reasonable job alone, but together they do not keep the promise.

The cause is in `drain()`. Its loop runs while the queue is not paused and not empty, and it passes every broadcast to `onShow` without waiting for anything. `EnterTicker.invoke` returns at once: if a broadcast is already on show, it puts the new one in its own `pending` list. So, with the page in front, the queue is always empty after `add`, and the real waiting line is the one inside the ticker.

That inner line knows nothing about `paused`. When the `hide` runnable fires, it takes the next entry from `pending` and shows it, whether the page is in front or not. Setting `paused` to true therefore only affects broadcasts that arrive later. Those that have already reached the ticker carry on.

Take three broadcasts A, B and C that arrive together at time 0, with the page leaving at 1000 ms and returning at 11000 ms. Under the present code A is on show until 3000, B until 6000 and C until 9000, and then the ticker goes to `GONE`. The user comes back to an empty ticker and has seen one second of A and nothing of B or C. A broadcast D that arrives at 2000 does wait in the queue, so the user sees D although B and C, which came earlier, were lost.

With the behaviour I want, A has used 1000 of its 3000 ms when the page leaves, so 2000 ms remain. On return at 11000, A stays until 13000, B runs until 16000, C until 19000, and D follows until 22000. The order of arrival is kept, and every name gets its full 3000 ms in front of the user.

The smallest repair would be to leave `pending` where it is and give the ticker a pause flag of its own. That works, but it keeps two waiting lines that each have to obey the same rule. I prefer to let `VipEnterQueue` hold all the waiting broadcasts, since it already owns `paused`, and to hand the display one broadcast at a time.

For that the queue has to learn when a display has finished. `onShow` is a plain function type and cannot tell it, but its type has to stay, because the page assigns an `EnterTicker` to it. So I introduce an interface, `TimedEnterDisplay`, that extends the same function type and adds `show` with a completion callback, plus `hold` and `resume`. `EnterTicker` implements it, so the assignment in the page compiles as before.

A plain lambda in `onShow` is not a `TimedEnterDisplay`. For it the queue keeps the present behaviour: each call counts as finished when it returns, and the loop moves straight on to the next broadcast. The default empty lambda falls into this group as well.

Inside the queue, `current` is the display that still has a broadcast on show. `drain()` stops while it is set, and the completion callback clears it and drains again. The `paused` setter tells `current` to hold or resume before it drains. If `onShow` is replaced while a broadcast is on show, the hold still reaches the display that is busy, and the new display gets its first broadcast when the old one is done. The page assigns `onShow` to a newly created queue, so this should hardly ever matter.

The ticker needs a clock that can stop. `hold` removes the `hide` callback and subtracts the time elapsed since `startedAt` from `remaining`; `resume` posts `hide` again with the rest. I measure with `SystemClock.uptimeMillis()` because that is the time base `postDelayed` uses, and I clamp the result at zero in case the callback is already overdue. Both functions do nothing when called twice in a row, so setting `paused` to the same value again is harmless.

I considered restarting the full 3000 ms on return, which would need no arithmetic. It would show a name for longer than intended whenever the user switches away and back quickly, and doing so repeatedly could keep the same name on display indefinitely. Keeping the remaining time avoids that.

The switch between two broadcasts must not change visibly. Today the ticker becomes `GONE` only when nothing follows. In the new `hide` I clear `onDone`, call the old callback, which may show the next broadcast synchronously, and set `GONE` only if `onDone` is still null afterwards. With the page in front, A, B and C thus still follow each other at 0, 3000 and 6000, and the ticker disappears at 9000.

`EnterTicker` can also still be called directly as a function, and today such a call waits its turn when the ticker is busy. I keep that by chaining: if `onDone` is set, the new `onDone` first runs the previous callback and then invokes the ticker with the waiting broadcast. Two direct calls during one display come out in the order they were made, and the queue's own callback is never dropped.

A test of the queue needs only a fake `TimedEnterDisplay` that records calls and lets the test trigger `onDone`. It should pin down that a second broadcast is not handed over before the first is done, that pausing calls `hold` and resuming calls `resume`, that nothing new is handed over while paused, and that a plain lambda still gets everything at once. For the ticker, a test with a controlled main looper should check that 1000 ms on show, a long hold and a resume leave exactly 2000 ms. It remains to be checked that the page sets `paused` from its lifecycle callbacks, which is probably the case given the queue's comment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.chat.session.toUserInfo
@@ -55,15 +56,35 @@
 internal val UserInfo.isMonitorAdmin: Boolean get() = false
 
 /**
+ * A display that keeps each enter broadcast on show for a while. [VipEnterQueue] gives it the next one only when it
+ * is done with the last, and stops its clock while the page is not in front.
+ */
+interface TimedEnterDisplay : (Group.PartyBroadcast) -> Unit {
+    /** Shows [broadcast] on the free display; [onDone] is called once, when its time is up. */
+    fun show(broadcast: Group.PartyBroadcast, onDone: () -> Unit)
+
+    /** Stops the clock of the broadcast on show, which stays where it is. */
+    fun hold()
+
+    /** Starts the clock again after [hold], with the time that was left. */
+    fun resume()
+}
+
+/**
  * Enter broadcasts of VIP users, shown one by one while the page is in front ([paused] false);
- * [onShow] gets each in turn.
+ * [onShow] gets each in turn. All that wait do so here: a [TimedEnterDisplay] holds only the one on show, any
+ * other [onShow] is done with a broadcast when it returns.
  */
 class VipEnterQueue(var onShow: (Group.PartyBroadcast) -> Unit = {}) {
     private val queue = ArrayDeque<Group.PartyBroadcast>()
+
+    /** The display that still has a broadcast on show; null when the next one may come. */
+    private var current: TimedEnterDisplay? = null
 
     var paused: Boolean = false
         set(value) {
             field = value
+            if (value) current?.hold() else current?.resume()
             drain()
         }
 
@@ -73,30 +94,82 @@
     }
 
     private fun drain() {
-        while (!paused && queue.isNotEmpty()) onShow(queue.removeFirst())
-    }
-}
-
-/** The room's enter ticker: "name 进入了派对" for [SHOW_MS]. */
-class EnterTicker(private val ticker: TextView) : (Group.PartyBroadcast) -> Unit {
-    private val pending = ArrayDeque<Group.PartyBroadcast>()
-    private var showing = false
+        while (!paused && current == null && queue.isNotEmpty()) show(queue.removeFirst())
+    }
+
+    private fun show(broadcast: Group.PartyBroadcast) {
+        val display = onShow
+        if (display !is TimedEnterDisplay) {
+            display(broadcast)
+            return
+        }
+        current = display
+        display.show(broadcast) {
+            current = null
+            drain()
+        }
+    }
+}
+
+/**
+ * The room's enter ticker: "name 进入了派对" for [SHOW_MS]. The time between [hold] and [resume] does not count:
+ * the name stays for what was left.
+ */
+class EnterTicker(private val ticker: TextView) : TimedEnterDisplay {
+    /** Told when the broadcast on show has had its time; null while nothing is on show. */
+    private var onDone: (() -> Unit)? = null
+    private var held = false
+
+    /** What the clock had to run when it was last started, at [startedAt]; while held, what is left. */
+    private var remaining = 0L
+    private var startedAt = 0L
+
     private val hide = Runnable {
-        showing = false
-        val next = pending.removeFirstOrNull()
-        if (next != null) invoke(next) else ticker.visibility = View.GONE
-    }
-
+        val done = onDone
+        onDone = null
+        done?.invoke()
+        // the next broadcast may be on show by now
+        if (onDone == null) ticker.visibility = View.GONE
+    }
+
+    /** Shows [broadcast] at once when the ticker is free, else after the one on show. */
     override fun invoke(broadcast: Group.PartyBroadcast) {
-        if (showing) {
-            pending.addLast(broadcast)
-            return
-        }
-        showing = true
+        val before = onDone
+        if (before == null) {
+            show(broadcast) {}
+        } else {
+            onDone = {
+                before()
+                invoke(broadcast)
+            }
+        }
+    }
+
+    override fun show(broadcast: Group.PartyBroadcast, onDone: () -> Unit) {
+        this.onDone = onDone
         ticker.text = ticker.context.getString(R.string.party_enter_ticker, broadcast.userInfo.toUserInfo().displayName())
         ticker.visibility = View.VISIBLE
         ticker.removeCallbacks(hide)
-        ticker.postDelayed(hide, SHOW_MS)
+        remaining = SHOW_MS
+        startClock()
+    }
+
+    override fun hold() {
+        if (held || onDone == null) return
+        held = true
+        ticker.removeCallbacks(hide)
+        remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun resume() {
+        if (!held) return
+        held = false
+        startClock()
+    }
+
+    private fun startClock() {
+        startedAt = SystemClock.uptimeMillis()
+        ticker.postDelayed(hide, remaining)
     }
 
     private companion object {
